ImageSelectView swallows every touch, so tapping the image that is not currently selected does nothing and the host screen never hears about it. Screens should be able to learn which unselected image was tapped so they can switch to it. Screens that don't ask for this must behave as before.

onTouchEvent already switches on ACTION_DOWN and ACTION_UP, but both cases only break, and the comment below them says every action is consumed. A tap on either image therefore ends there. The selection moves only when a host calls setCurrIndex, which the decompression screen does with 0 and 1 from its own code. For a view whose purpose is choosing between two images, the tap itself is the obvious missing input.

I considered having the view call setCurrIndex itself on a tap. That would move the selection on a screen that hasn't asked for it, and the screen's own state would probably fall out of step with the picture. Reporting the index and leaving the decision to the host is safer: with no listener set, a tap still has no effect. The host can pass the reported index straight back to setCurrIndex. I report only the unselected child, because a tap on the selected one asks for no change.

A tap should start and finish on the same image, so I remember on ACTION_DOWN whether the finger landed on the unselected child and check again on ACTION_UP. Sliding in from elsewhere then doesn't count, and a cancelled gesture never reaches the up case. The hit test requires exactly two children before it reads any bounds, so an empty or partly filled group is harmless. Any nonzero currIndex is treated as the second child being selected, so the reported index is always 0 or 1. If a child is clickable it takes the touch before this view sees it; the children are probably plain images, but that still has to be checked in the layout.

With currIndex at 0, pressing and releasing inside the second child does nothing today; with a listener set it delivers 1. With currIndex at 1, the same tap on the second child stays silent, while one on the first delivers 0. A test should pin down those cases, a press that starts on the selected image and ends on the other, and a tap with no listener set.

@@ -22,6 +22,8 @@
     private int otherImgToSide;
     private int currIndex = 0;
     private int widthSpecSize;
+    private boolean otherPressed;
+    private OnOtherImageClickListener otherImageClickListener;
 
     public ImageSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,8 +79,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                otherPressed = isOnOtherImage(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (otherPressed && otherImageClickListener != null && isOnOtherImage(event)) {
+                    otherImageClickListener.onOtherImageClick(currIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         // Returns true for every action, so this view consumes all touches.
@@ -91,4 +97,23 @@
         this.currIndex = currIndex;
         requestLayout();
     }
+
+    private boolean isOnOtherImage(MotionEvent event) {
+        View other = getChildAt(currIndex == 0 ? 1 : 0);
+        return getChildCount() == 2
+                && event.getX() >= other.getLeft() && event.getX() < other.getRight()
+                && event.getY() >= other.getTop() && event.getY() < other.getBottom();
+    }
+
+    /**
+     * The listener gets the index of the tapped unselected image. The selection itself does not
+     * change until setCurrIndex is called.
+     */
+    public void setOnOtherImageClickListener(OnOtherImageClickListener listener) {
+        otherImageClickListener = listener;
+    }
+
+    public interface OnOtherImageClickListener {
+        void onOtherImageClick(int index);
+    }
 }
